GPSTracker settles for the first position it gets, however poor. If the network provider has a last known location, GPS is never asked, even when the network fix is hours old or a kilometre wide. The first live update then replaces whatever is stored and ends listening, so a coarse network update shuts out the GPS fix that follows it. The tracker should use both enabled providers, keep the better fix judged by age and accuracy, and give a coarse first update a short, bounded time to improve. Otherwise users see the wrong address.

The tracker asks the network provider first, stores its last known location, and only enters the GPS branch's real work when `gpsTracker.location == null`. Any network fix therefore wins by existing, because nothing looks at its age or its accuracy. It also means that GPS is not registered for updates in that case, so no GPS fix can arrive later either.

The second half of the problem is in `onLocationChanged`. It has a nest of comparisons on `location.accuracy`, but every branch is empty, so the value affects nothing. The update is stored unconditionally and `removeUpdates(this)` follows at once. When both providers are registered, the one that answers first is the only one heard, and I expect that to be the network provider most of the time, since GPS usually needs longer.

Take a concrete start. The network provider's last known location is ten minutes old with an accuracy of 1500 metres, and the GPS provider's is one minute old with an accuracy of 8 metres. Today the network fix is stored, the null check fails, and the GPS fix is never read. With the new rule the GPS fix is newer by 540000 ms, which is more than the 60000 ms I treat as significant, so it replaces the network one.

Now take live updates with no last known location. A network update of 1200 metres arrives, and GPS would deliver 6 metres four seconds later. Today the first update is stored, the listener is removed, and the 6 metre fix is lost. Under the new lines the 1200 metre update is stored because there is nothing better, listening continues, and the 6 metre update is then stored and ends it.

I want one comparison for both situations, so `isBetterLocation` takes a candidate and the current fix. A clear age difference decides first, in either direction, because a precise fix from hours ago says little about where the device is now. Within a minute of each other, the smaller accuracy radius wins. If the radii are equal, only a strictly newer candidate wins, so a complete tie leaves the network fix in place, which matches the present precedence.

For age I use `elapsedRealtimeNanos` rather than `time`. The two providers may take wall-clock time from different sources, and the user can change the clock, whereas the elapsed value is monotonic since boot. It needs API level 17, so the project's minimum SDK still has to be checked, although I would be surprised if it were lower. A fix without an accuracy reports 0, which would look perfect in a plain comparison, so `accuracyOf` turns a missing accuracy into `Float.MAX_VALUE`.

A simpler option would be to reverse the order and prefer GPS whenever it has a last known location. That only moves the fault: a GPS fix from yesterday in another town would then beat a network fix from twenty seconds ago. Comparing the fixes handles both cases, and it lets the two provider branches share one helper, `useProvider`, instead of repeating the request, the read and the field assignments.

I keep the network provider first. On older platform versions an app that holds only the coarse permission can get a `SecurityException` when it requests GPS updates, and GPS is now requested in cases where it used to be skipped. Because `useProvider` stores each fix before the next provider is tried, the network result is already in place at that point. The exception is probably swallowed by the handler around this code, as it would be today when there is no network fix, but that has to be confirmed.

For live updates the comparison alone is slightly too strict. Suppose the stored last known fix is 50 seconds old at 10 metres and a fresh update arrives at 12 metres. By radius the fresh one loses, although it is clearly the one to use. So an update within 50 metres is always stored and ends listening, and only coarser updates have to beat the stored fix. Fifty metres is a judgement: it is good enough for a street address and is within reach of a good network fix.

Listening longer needs a limit, or a device indoors would keep GPS running with no end. The first coarse update starts a 30 second window through a `Handler`, and later coarse updates do not extend it, because `isRefining` is already set. I considered checking the elapsed time inside `onLocationChanged` instead, but then listening would only stop when another update happened to arrive. If no update comes at all, the listener stays registered, exactly as it does now, so a slow first fix is not cut off.

`stopUpdates` clears the pending callback as well as the listener, so an accurate fix during the window leaves nothing scheduled. The handler uses the main looper. Updates are delivered on the looper of the thread that builds the tracker, which is probably the main thread too, so the fields are not touched from two threads. The new properties have to stand above the `init` block, because its comment says that it relies on the initializers above having run.

Three fields have to move together: `location`, `latitude` and `longitude`. They are assigned in three places today, and with conditional replacement it matters more that none is forgotten, so `storeLocation` sets all of them. I do not call it `setLocation`, since that would clash on the JVM with the setter of the `location` property. The comment in the geocoding method names the places that set the coordinates, so it has to follow.

For callers the calls stay the same. `MainActivity` builds a tracker, checks `canGetLocation()` and sets the address text from `getGeoCoderAddress`, and all of that still works synchronously with what the constructor found. What it can notice is a different, better address when both providers have a last known location. The fields can also change more than once after construction, where today there is a single update, and location use can last up to 30 seconds after a first coarse update.

An existing test expects a latitude of 20.0 straight after construction. If only one provider has a fix there, or the two tie, the result is unchanged; otherwise its fixture needs a look. New tests should pin down a recent precise GPS fix beating an old network fix, a recent network fix beating a precise but old GPS one, and a complete tie staying with the network. For live updates they should check that a coarse update leaves the listener registered, that a following accurate one is stored and removes it, and that advancing the main looper by 30 seconds removes it when nothing better comes.

@@ -9,7 +9,9 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import java.io.IOException
@@ -17,7 +19,8 @@
 
 /**
  * Built directly with a Context rather than started by the system; construction immediately
- * requests updates and reads the last known location.
+ * requests updates and reads the last known locations. The better fix of the enabled providers
+ * is kept, and listening ends with an accurate update or a short while after the first coarse one.
  */
 class GPSTracker(private val mContext: Context) : Service(),
         LocationListener {
@@ -37,6 +40,10 @@
 
     // Declaring a Location Manager
     internal var locationManager: LocationManager? = null
+
+    // Ends listening when no accurate update follows a coarse one
+    private val refineHandler = Handler(Looper.getMainLooper())
+    private var isRefining: Boolean = false
 
     init {
         // Runs after the property initializers above, so values set by getLocation are not reset
@@ -46,9 +53,18 @@
 
     companion object {
 
+        // An update with at most this accuracy radius ends listening
+        private const val ACCURATE_ENOUGH_METERS = 50f
+
+        // How long to wait for a better update after the first coarse one
+        private const val REFINE_WINDOW_MS = 30000L
+
+        // Beyond this age difference the newer fix wins whatever its accuracy
+        private const val SIGNIFICANT_AGE_MS = 60000L
+
         /**
-         * Requests updates from the enabled providers and stores the last known
-         * location, latitude and longitude in the given tracker
+         * Requests updates from the enabled providers and stores the better of their last
+         * known locations, with its latitude and longitude, in the given tracker
          */
         private fun getLocation(gpsTracker: GPSTracker): Location? {
             try {
@@ -65,43 +81,21 @@
                     // Set as soon as either provider is enabled, so it can be true while location
                     // is still null.
                     gpsTracker.canGetLocation = true
-                    // First get location from Network Provider
+                    // Network Provider first, so its fix is already stored if GPS then throws
                     if (gpsTracker.isNetworkEnabled) {
-                        // Zero interval and zero distance ask for every update; onLocationChanged
-                        // unregisters after the first one.
-                        gpsTracker.locationManager!!.requestLocationUpdates(
-                                LocationManager.NETWORK_PROVIDER,
-                                0L, 0f, gpsTracker)
+                        useProvider(gpsTracker, LocationManager.NETWORK_PROVIDER)
                         Log.d("Network", "Network")
-                        if (gpsTracker.locationManager != null) {
-                            gpsTracker.location = gpsTracker.locationManager!!.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                            if (gpsTracker.location != null) {
-                                gpsTracker.latitude = gpsTracker.location!!.latitude
-                                gpsTracker.longitude = gpsTracker.location!!.longitude
-                                Log.e("latitude", "" + gpsTracker.latitude)
-                                Log.e("longitude", "" + gpsTracker.longitude)
-
-                            }
+                        if (gpsTracker.location != null) {
+                            Log.e("latitude", "" + gpsTracker.latitude)
+                            Log.e("longitude", "" + gpsTracker.longitude)
                         }
                     }
 
                     //get the location by gps
                     if (gpsTracker.isGPSEnabled) {
-                        // GPS is used only when the network provider gave no last known location,
-                        // so a network fix takes precedence.
-                        if (gpsTracker.location == null) {
-                            gpsTracker.locationManager!!.requestLocationUpdates(
-                                    LocationManager.GPS_PROVIDER,
-                                    0L, 0f, gpsTracker)
-                            Log.d("GPS Enabled", "GPS Enabled")
-                            if (gpsTracker.locationManager != null) {
-                                gpsTracker.location = gpsTracker.locationManager!!.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                                if (gpsTracker.location != null) {
-                                    gpsTracker.latitude = gpsTracker.location!!.latitude
-                                    gpsTracker.longitude = gpsTracker.location!!.longitude
-                                }
-                            }
-                        }
+                        // Replaces the network fix only when the GPS one is better.
+                        useProvider(gpsTracker, LocationManager.GPS_PROVIDER)
+                        Log.d("GPS Enabled", "GPS Enabled")
                     }
                 }
 
@@ -111,6 +105,44 @@
 
             // Can be null; latitude and longitude then stay 0.0 until an update arrives.
             return gpsTracker.location
+        }
+
+        private fun useProvider(gpsTracker: GPSTracker, provider: String) {
+            val manager = gpsTracker.locationManager!!
+            // Zero interval and zero distance ask for every update; onLocationChanged decides
+            // when to unregister.
+            manager.requestLocationUpdates(provider, 0L, 0f, gpsTracker)
+            val lastKnown = manager.getLastKnownLocation(provider)
+            if (lastKnown != null && isBetterLocation(lastKnown, gpsTracker.location)) {
+                gpsTracker.storeLocation(lastKnown)
+            }
+        }
+
+        /**
+         * A clearly newer fix wins; between fixes of similar age the more accurate one does
+         */
+        private fun isBetterLocation(candidate: Location, current: Location?): Boolean {
+            if (current == null) {
+                return true
+            }
+            val newerByMs = (candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos) / 1000000L
+            if (newerByMs > SIGNIFICANT_AGE_MS) {
+                return true
+            }
+            if (newerByMs < -SIGNIFICANT_AGE_MS) {
+                return false
+            }
+            val candidateAccuracy = accuracyOf(candidate)
+            val currentAccuracy = accuracyOf(current)
+            if (candidateAccuracy == currentAccuracy) {
+                return newerByMs > 0
+            }
+            return candidateAccuracy < currentAccuracy
+        }
+
+        // A fix without accuracy reports 0, which must not count as perfect.
+        private fun accuracyOf(location: Location): Float {
+            return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
         }
     }
 
@@ -151,7 +183,7 @@
         alertDialog.show()
     }
     fun getGeoCoderAddress(context: Context): String {
-        // Geocodes the latitude and longitude fields, which getLocation and onLocationChanged set.
+        // Geocodes the latitude and longitude fields, which storeLocation sets.
         if (location != null) {
             try {
                 val geocoder = Geocoder(context, Locale.getDefault())
@@ -180,20 +212,29 @@
     }
 
     override fun onLocationChanged(location: Location) {
-        if (location.accuracy != 0f) {
-            if (location.accuracy < -1) {
-
-            } else
-                if (location.accuracy == -1f) {
-
-                } else {
-
-                }
-        }
-        this.location = location
-        latitude = location.latitude
-        longitude = location.longitude
-        // Removes this listener from every provider, so only one update is ever delivered.
+        val accurateEnough = accuracyOf(location) <= ACCURATE_ENOUGH_METERS
+        // A fresh accurate update always counts; a coarse one has to beat the stored fix.
+        if (accurateEnough || isBetterLocation(location, this.location)) {
+            storeLocation(location)
+        }
+        if (accurateEnough) {
+            stopUpdates()
+        } else if (!isRefining) {
+            // Only the first coarse update starts the window; later ones do not extend it.
+            isRefining = true
+            refineHandler.postDelayed({ stopUpdates() }, REFINE_WINDOW_MS)
+        }
+    }
+
+    private fun storeLocation(newLocation: Location) {
+        location = newLocation
+        latitude = newLocation.latitude
+        longitude = newLocation.longitude
+    }
+
+    private fun stopUpdates() {
+        refineHandler.removeCallbacksAndMessages(null)
+        // Removes this listener from every provider.
         locationManager!!.removeUpdates(this)
     }
 
